The store feed parser tests do not really prove that each feed keeps to itself. In the main test every parser runs before anything is read, so a parser that also writes a later feed's set goes unnoticed: that feed's own parser overwrites the stray write. A parser setting an earlier feed's "Offline" flag is also missed, because that flag is already "Offline". Bad input is checked only right after its own feed runs. The background and outline feeds share static lists and have separate counts, and nothing shows they stay apart. The tests should catch any such cross-write.

The main test, everyFeedStoresItsPostsInItsOwnSetAndMarksItOffline, parses all thirteen feeds in file order. Before each parse it checks that the feed's flag still reads "Online". After all of them have run, it checks every set and flag. Its comment says a parser writing another feed's set or flag shows up at that point. That is only half true. Take parser 2, and suppose it also writes feed 5's set. Feed 5's own parser runs later and replaces that set with its own three messages. So when the sets are read, set 5 holds exactly what assertStored expects, and the test passes.

Flags have the matching blind spot. The "Online" check before each parse catches a parser that sets a later feed's flag. But suppose parser 5 sets feed 2's flag. Flag 2 is already "Offline" by then, so the stray write changes nothing that can be seen. For flags, the test can only catch writes that go forward in order. For sets it can only catch writes that go backward.

The cure is to check each feed on its own while every other feed holds a known marker. I want a helper that walks the feeds in a given order. Before parsing feed i, it stores a one-element marker list, "untouched", into every other feed's set using that feed's store setter. After the parse, it checks three things. Feed i's own set and flag must match, just as assertStored already checks. Every other set must still equal the marker. Every other flag must read "Offline" if that feed was parsed earlier in the walk, and "Online" otherwise.

Seeding the other sets again before each parse wipes out earlier feeds' results, but nothing later depends on them. It also means a stray write in either direction lands on a marker that is checked right away. badJsonStoresNothing already shows two things I rely on: a store followed by a read gives back an equal list, and store does not flip the flag. So comparing the marker list with List equality is safe.

Flags cannot be reset from the test, so one walk cannot see stray writes onto flags that are already "Offline". That is why the same helper runs twice, in two tests. The first walks in file order and catches flag writes onto later feeds. The second walks in reverse and catches flag writes onto earlier feeds. The @Before method relaunches the app for each test, and the existing tests already rely on every flag starting at "Online". So the two walks do not leak into each other. Each walk parses each feed once. That matters for the background and outline parsers, whose static lists @Before clears once per test.

Here is the example again under the new tests. In the forward walk, while feed 2 parses, set 5 holds ["untouched"]. If parser 2 wrote it, the check fails with the message "feed 2 wrote feed 5". In the reverse walk, feed 5 runs before feed 2, so flag 2 is still "Online" when parser 5 runs. A stray "Offline" from parser 5 then fails on the expected "Online".

I considered relaunching the app inside a loop to get a clean state per feed. That would lean on AppDriver behaving well when launched many times in one test, and I have no reason to assume that. The marker approach uses only the store, stored and flag functions the Feed records already carry, which keeps it inside what the file already does.

The background and outline feeds need one more check. Each has its own count setter, DAO.setImageValue and DAO.setImageOuterValue, and its own static list, background_res and outline_res. The existing count test sets the two counts one after the other, with other parses in between. I want a test that sets both counts before either parse, with different values: 2 for background and 4 for outline. Parsing six background posts must then keep messages 1 and 2 plus the add tile. If the parser read the outline count, it would keep four. Parsing six outline posts must keep 1 to 4 plus the tile, not two. In the same test, parsing background must leave the outline set at the marker and leave outline_res empty, and the same holds the other way round. Before the outline parse, background_res is cleared, so the emptiness check only sees what the outline parser adds.

For that I need assertTrue, and outline_res and background_res must offer isEmpty. They are cleared with clear() today, so they are almost certainly collections, and isEmpty is safe. Reversing the order list needs java.util.Collections. Both imports go in with the rest.

badJsonStoresNothing has a smaller form of the same gap. It seeds each feed with "earlier", feeds it the four bad inputs, and checks that feed at once. But feed 7's bad inputs could still overwrite feed 3's set or flip its flag, and nobody would look. Adding a final pass that checks every feed again closes that gap. The existing per-feed checks stay as they are, so no check gets looser.

The comment in the main test is now wrong as written, so it gets reworded. It should say what that pass does catch, which is a parser overwriting an earlier feed's set. It should also point to the parsed-alone tests for writes onto later feeds. The class comment grows a line saying that a feed touches no other feed's set, flag, count or list. That is now what the suite claims.

The edge cases are few. Three posts per feed stays under the fall-back count of 5, just as in the main test, so assertStored with no add tile holds for every feed in the walk, including background and outline. The marker is a plain string, not a URL, so it can never be confused with a generated message. The failure messages name both the parsed feed and the damaged one, which makes a failure point straight at the parser to inspect.

@@ -1,6 +1,7 @@
 package com.SoltaLix.couplephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +25,10 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
-/** The store feed parsers: each "posts" feed lands in its own DAO set, up to the stored count. */
+/**
+ * The store feed parsers: each "posts" feed lands in its own DAO set, up to the stored count,
+ * and touches no other feed's set, flag, count or list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreFeedParsersTest {
 
@@ -60,6 +65,9 @@
             new Feed(json -> new ParseShowOuterLineImage(json).ParseShowOuterLineImage(),
                     DAO::getShow_outerline_EffectImage, DAO::setShow_outerline_EffectImage, DAO::getouterline_download));
 
+    /** Put into every other feed's set, so a parser writing there is seen at once. */
+    private static final List<String> UNTOUCHED = Arrays.asList("untouched");
+
     private Context context;
 
     @Before
@@ -97,6 +105,44 @@
         assertEquals(which, "Offline", feed.flag.apply(context));
     }
 
+    private static List<Integer> feedOrder(boolean reversed) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < FEEDS.size(); i++) {
+            order.add(i);
+        }
+        if (reversed) {
+            Collections.reverse(order);
+        }
+        return order;
+    }
+
+    /**
+     * Parses the feeds one at a time in the given order, each while every other set holds
+     * {@link #UNTOUCHED}, and checks after each parse that only its own set and flag changed.
+     */
+    private void parseEachAlone(List<Integer> order) throws Exception {
+        Set<Integer> parsed = new HashSet<>();
+        for (int i : order) {
+            Feed feed = FEEDS.get(i);
+            for (Feed other : FEEDS) {
+                if (other != feed) {
+                    other.store.accept(context, UNTOUCHED);
+                }
+            }
+            parse(feed, messages("alone" + i, 3));
+            parsed.add(i);
+            assertStored(feed, messages("alone" + i, 3), false);
+            for (int j = 0; j < FEEDS.size(); j++) {
+                if (j == i) {
+                    continue;
+                }
+                String which = "feed " + i + " wrote feed " + j;
+                assertEquals(which, UNTOUCHED, FEEDS.get(j).stored.apply(context));
+                assertEquals(which, parsed.contains(j) ? "Offline" : "Online", FEEDS.get(j).flag.apply(context));
+            }
+        }
+    }
+
     @Test
     public void everyFeedStoresItsPostsInItsOwnSetAndMarksItOffline() throws Exception {
         // Three posts each, under the fall-back count of 5, so nothing is cut and no tile is added.
@@ -104,10 +150,23 @@
             assertEquals("Online", FEEDS.get(i).flag.apply(context));
             parse(FEEDS.get(i), messages("feed" + i, 3));
         }
-        // Read only after all have run: a parser writing another's set or flag shows here.
+        // Read only after all have run: a parser overwriting an earlier feed's set shows here; writes
+        // to later feeds are overwritten again and are caught by the parsed-alone tests below.
         for (int i = 0; i < FEEDS.size(); i++) {
             assertStored(FEEDS.get(i), messages("feed" + i, 3), false);
         }
+    }
+
+    @Test
+    public void eachFeedParsedAloneLeavesEveryOtherSetAndFlag() throws Exception {
+        // In file order a stray flag write can only show on a feed still "Online", a later one.
+        parseEachAlone(feedOrder(false));
+    }
+
+    @Test
+    public void eachFeedParsedAloneInReverseLeavesEveryOtherSetAndFlag() throws Exception {
+        // Reversed, the earlier feeds are the ones still "Online", so writes to them show too.
+        parseEachAlone(feedOrder(true));
     }
 
     @Test
@@ -131,6 +190,26 @@
     }
 
     @Test
+    public void backgroundAndOutlineKeepTheirOwnCountAndList() throws Exception {
+        Feed background = FEEDS.get(11);
+        Feed outline = FEEDS.get(12);
+        // Different counts set up front, so a parser reading the other's count keeps the wrong number.
+        DAO.setImageValue(context, 2);
+        DAO.setImageOuterValue(context, 4);
+        outline.store.accept(context, UNTOUCHED);
+        parse(background, messages("bg", 6));
+        assertStored(background, messages("bg", 2), true);
+        assertEquals(UNTOUCHED, outline.stored.apply(context));
+        assertTrue("outline list filled by the background feed", ParseShowOuterLineImage.outline_res.isEmpty());
+        ParseShowBackground.background_res.clear();
+        background.store.accept(context, UNTOUCHED);
+        parse(outline, messages("outline", 6));
+        assertStored(outline, messages("outline", 4), true);
+        assertEquals(UNTOUCHED, background.stored.apply(context));
+        assertTrue("background list filled by the outline feed", ParseShowBackground.background_res.isEmpty());
+    }
+
+    @Test
     public void badJsonStoresNothing() {
         List<String> earlier = Arrays.asList("earlier");
         // Not JSON, no "posts", no posts, and a post without "message" after a good one.
@@ -143,5 +222,10 @@
             assertEquals("feed " + FEEDS.indexOf(feed), earlier, feed.stored.apply(context));
             assertEquals("feed " + FEEDS.indexOf(feed), "Online", feed.flag.apply(context));
         }
+        // A later feed's bad input must not reach the sets or flags checked before it.
+        for (Feed feed : FEEDS) {
+            assertEquals("feed " + FEEDS.indexOf(feed), earlier, feed.stored.apply(context));
+            assertEquals("feed " + FEEDS.indexOf(feed), "Online", feed.flag.apply(context));
+        }
     }
 }
